On the goods detail home screen, the images handed to the view can belong to the wrong goods. If a load returns goods without an image list, the view still receives the banners, detail images and video url of the previous load. The lists it receives are also emptied and refilled on the io thread by the next load, while the screen may still be showing them. Each successful load should deliver only its own goods' images, with empty lists and no video url when there are none, and lists already delivered should never change afterwards.

The presenter keeps three pieces of image state: the protected lists banners and details, and the private string videoUrl. getGoodsDetail fetches the goods on the io scheduler, sorts the images into those three fields while still on that thread, and emits only the DataResult. The main thread consumer then reads the fields again to build the getGoodsDetailSuccess call. So the goods travel through the stream while their images travel beside it, in state shared by every load of this presenter.

The first fault follows from where the clearing sits. banners.clear(), details.clear() and the reset of videoUrl all happen inside the check that the image list is non-null. When goods is null, or its image list is null, nothing is cleared, yet the success branch passes the fields on regardless. The view gets new goods paired with old pictures, and nothing in the call tells it so.

Take a concrete pair of loads. The first goods has images of types BANNER, DETAIL, BANNER, VIDEO, so the view receives two banners, one detail image and that video's url. The second goods arrives with status 200 and a null image list. Under the present lines the loop is skipped and the view receives the second goods with the first goods' two banners, one detail image and video url. What it should receive is two empty lists and a null url.

The second fault is about ownership. The view is given the very list objects that the presenter keeps. A later getGoodsDetail clears them on an io thread, so anything on the screen that still reads from them sees the contents vanish and come back one by one, outside the main thread. If the view is iterating at that moment, a ConcurrentModificationException is possible, because ArrayList makes no promise across threads. Whether DetailIndexHomeFragment keeps the lists after the callback still has to be checked, but a view that shows a pager or a list of images probably does.

The same sharing also breaks two loads that overlap. Say load A has sorted its images and its result is waiting for the main thread when load B starts sorting. By the time A's callback runs, the fields may hold B's images, or only some of them, and the view gets A's goods with pictures that are not A's. The comment saying the fields are complete because they were filled before onNext is right for one load on its own, but not when a second one writes to the same fields.

The smallest remedy would be to move the three clearing statements out of the null check. That cures the stale pictures but leaves the shared lists and the overlap as they are. It even makes the sharing a little worse, since a load without images would then also empty lists that the screen may be holding.

Copying the lists in the consumer just before the view call is the next idea. It stops the view from holding the presenter's own lists, but the copy itself would read fields that another io thread may be clearing at that moment. A lock around both sides would protect the copy, yet A's callback could still copy B's images. The cause is that the images are not tied to the result they came from, and neither a copy nor a lock ties them.

So I make the images part of what the stream emits. Each load builds a small private holder, GoodsDetailLoad, with the DataResult, two lists of its own and the video url. The io side fills it before onNext and nothing writes to it after that. The consumer takes everything for the view from this one object, so goods and images cannot drift apart however many loads are running. The hand-over through observeOn also makes the filled holder safely readable on the main thread.

The sorting moves into a static helper, sortImages, which takes a DataResult and returns the holder. Being static, it cannot reach the presenter's fields, so the old mistake cannot easily creep back. The rules inside stay as they are: banner and detail images keep their order, a later video replaces an earlier one, and any other type is dropped. With the first example it again yields two banners, one detail image and the video url. With the second example it returns early with two empty lists and a null url, and that is what the view receives.

The fields banners and details are protected, so a subclass may read them, and I keep them under the same names. They change meaning slightly: they now point at the lists of the last load delivered as a success, and they are replaced on the main thread just before the view is called. A subclass that reads them during or after the success callback finds the same lists that the view gets. One that looked at them after a failed load, or while no view is attached, would now see the previous delivery instead of half-finished work, which seems the better answer. videoUrl is private and has no further purpose once the url travels in the holder, so it goes.

The view contract does not need to move. getGoodsDetailSuccess keeps its four arguments in the same order, the status check against 200 stays, and every other status still sends the server message to getGoodsDetailFail. A null url is already possible today when an image list holds no video, so the view has to cope with it already. Empty lists are possible today as well, when no image has a matching type. DetailIndexHomeFragment constructs the presenter with a context and itself, and that constructor is unaffected.

One difference for the view deserves a check: it now gets new list objects on every success rather than the same two each time. A view that takes the lists from the callback arguments works as before. One that stored them from the first call and waited for them to refill would stop updating, though that would be an odd way to use a callback that passes them in every time.

I leave one thing out deliberately. When two loads overlap, both callbacks still reach the view in the order the results arrive, so an older goods may still be shown last. Disposing the earlier load would change how many callbacks the view sees, and could interrupt a blocking repository call whose exception then has no subscriber to go to. That is a separate decision. What is settled here is that each callback is consistent in itself.

A test should pin three things. A load of goods with images followed by one whose image list is null must give the view empty lists and a null url the second time. The lists captured from the first callback must still hold their two banners and one detail image after the second load has finished. And with the types BANNER, DETAIL, BANNER, VIDEO, order and url must come out as they do now, with the second of two videos winning. A case with status 200 and null goods is worth adding too, since it takes the same early return and should also give empty lists.

@@ -3,8 +3,8 @@
  * view. Every public method wraps one blocking repository call in a one-item Flowable that runs on
  * the io scheduler, is observed on the Android main thread, and is added to mCompositeDisposable.
  * Results reach the view only while mView is non-null, and most are split by status 200 into a
- * success or fail callback. getGoodsDetail also sorts the goods images into the banners, details
- * and videoUrl fields, which the view then receives.
+ * success or fail callback. getGoodsDetail also sorts the goods images of each load into lists
+ * that belong to that load alone, which the view then receives together with the goods.
  */
 package module.goods.detail.index.home;
 
@@ -47,16 +47,15 @@
 public class DetailIndexHomePresenter extends BasePresenter<DetailIndexHomeContract.View> implements DetailIndexHomeContract.Presenter {
 
     /**
-     * The view receives this very list, which a later getGoodsDetail clears and refills on the io
-     * thread.
+     * Banner images of the goods detail last delivered to the view as a success. A later load
+     * replaces the list as a whole on the main thread and never changes one already delivered.
      */
     protected List<GoodsDetailImage> banners = new ArrayList<>();
+    /**
+     * Detail images of the goods detail last delivered to the view as a success, replaced in the
+     * same way as banners.
+     */
     protected List<GoodsDetailImage> details = new ArrayList<>();
-    /**
-     * Url of the last video-type image in the most recently sorted image list, or null when that
-     * list had none.
-     */
-    private String videoUrl;
 
     public DetailIndexHomePresenter(Context context, DetailIndexHomeContract.View view) {
         super(context, view);
@@ -64,54 +63,60 @@
 
     @Override
     public void getGoodsDetail(String goodsId, String actId) {
-        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<Goods>>) emitter -> {
+        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<GoodsDetailLoad>) emitter -> {
             DataResult<Goods> result = GoodsRepository.getInstance().getGoodsDetail(goodsId, actId, language);
-            Goods goods = result.getT();
-            List<GoodsDetailImage> images = new ArrayList<>();
-            if (goods != null) {
-                images = goods.getGoodsImages();
-                // When goods or its image list is null, banners, details and videoUrl keep what
-                // the previous load left and are still passed to the view below.
-                if (images != null) {
-                    banners.clear();
-                    details.clear();
-                    videoUrl = null;
-                    // Each image goes by its type value: banner and detail images keep their
-                    // order, a later video replaces an earlier one, and any other type is dropped.
-                    // Example: types BANNER, DETAIL, BANNER, VIDEO give two banners, one detail
-                    // and that video's url.
-                    for (GoodsDetailImage image : images) {
-                        if (image.getType() == GoodsImageType.BANNER.getValue()) {
-                            banners.add(image);
-                        } else if (image.getType() == GoodsImageType.DETAIL.getValue()) {
-                            details.add(image);
-                        } else if (image.getType() == GoodsImageType.VIDEO.getValue()) {
-                            videoUrl = image.getUrl();
-                        }
-                    }
-                }
-            }
-
-            // The whole DataResult goes on so status and message can be checked on the main
-            // thread; exactly one item is emitted before completion.
-            emitter.onNext(result);
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+            // The whole DataResult goes on with the images sorted from it, so status and message
+            // can be checked on the main thread; exactly one item is emitted before completion.
+            emitter.onNext(sortImages(result));
+            emitter.onComplete();
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load -> {
                     if (null != mView) {
+                        DataResult<Goods> result = load.result;
                         // Only status 200 counts as success; any other status sends the server
                         // message to the fail callback.
                         if (result.getStatus() == 200) {
-                            // The three image fields were filled on the io thread before onNext,
-                            // so they are complete here; result.getT() is passed even if null.
-                            mView.getGoodsDetailSuccess(result.getT(), banners, videoUrl, details);
+                            // Goods and images come from the same load, which nothing writes to
+                            // after onNext; result.getT() is passed even if null.
+                            banners = load.banners;
+                            details = load.details;
+                            mView.getGoodsDetailSuccess(result.getT(), load.banners, load.videoUrl, load.details);
                         } else {
                             mView.getGoodsDetailFail(result.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Pairs the result of one goods detail call with its images, sorted by type into lists made
+     * for this load alone. When goods or its image list is null, both lists stay empty and the
+     * video url stays null.
+     */
+    private static GoodsDetailLoad sortImages(DataResult<Goods> result) {
+        GoodsDetailLoad load = new GoodsDetailLoad(result);
+        Goods goods = result.getT();
+        List<GoodsDetailImage> images = goods == null ? null : goods.getGoodsImages();
+        if (images == null) {
+            return load;
+        }
+
+        // Each image goes by its type value: banner and detail images keep their order, a later
+        // video replaces an earlier one, and any other type is dropped.
+        // Example: types BANNER, DETAIL, BANNER, VIDEO give two banners, one detail and that
+        // video's url.
+        for (GoodsDetailImage image : images) {
+            if (image.getType() == GoodsImageType.BANNER.getValue()) {
+                load.banners.add(image);
+            } else if (image.getType() == GoodsImageType.DETAIL.getValue()) {
+                load.details.add(image);
+            } else if (image.getType() == GoodsImageType.VIDEO.getValue()) {
+                load.videoUrl = image.getUrl();
+            }
+        }
+        return load;
     }
 
     @Override
@@ -291,4 +296,22 @@
                     }
                 }));
     }
+
+    /**
+     * One goods detail call with the images sorted from it. Filled on the io thread before it is
+     * emitted and only read afterwards.
+     */
+    private static class GoodsDetailLoad {
+        private final DataResult<Goods> result;
+        private final List<GoodsDetailImage> banners = new ArrayList<>();
+        private final List<GoodsDetailImage> details = new ArrayList<>();
+        /**
+         * Url of the last video-type image of this load, or null when it has none.
+         */
+        private String videoUrl;
+
+        private GoodsDetailLoad(DataResult<Goods> result) {
+            this.result = result;
+        }
+    }
 }
